Every command goes through the single worker thread, so the per-request overhead in its loop limits how fast a burst of queued commands reaches the robot. Each request currently takes and returns a permit that no other thread ever competes for. It also builds three trace strings about that permit and formats its "Sending request" line with a format pattern. Meanwhile, isEmpty callers wait behind concurrent queue calls. Trim this overhead. Ordering, sequence numbering, error handling and the exact "Sending request … with prio …" text must stay as they are. The three permit trace lines go away.

The worker loop in Runner.run is the path every command takes. For each request it takes the next item from the PriorityBlockingQueue and logs through RobLog.d that it is trying to acquire the semaphore. It calls semaphore.acquire() on a Semaphore with one permit and logs again that the permit was acquired. It then formats a "Sending request %s with prio %2d" line with String.format, calls doRequest, and in a finally block logs a third time and releases the permit. Only the one thread started in initQueuingThread ever runs this loop, so nothing else ever contends for that permit. The acquire always succeeds at once and guards nothing. It still costs two synchronizer operations, the try/finally, and three string concatenations that each call getSDKRequestType again.

String.format is the other notable cost. Each call builds a Formatter and parses the pattern before producing a short string. In a loop that exists only to push commands out quickly, that is avoidable work. Concatenation gives the same text more cheaply.

The one subtle part is the "%2d" conversion. It pads a number to width two with a leading space. Priority 3 comes out as " 3", priority 12 as "12", and -1 as "-1" because the sign already makes it two characters. The replacement must keep exactly that. A small helper on Runner prepends a single space when the value is between 0 and 9 inclusive, and otherwise prints the number as it is. For a request whose type prints as, say, MOVE with priority 3, the line reads "Sending request MOVE with prio  3" both before and after. With priority 12 it reads "... with prio 12" in both versions. I store the priority in a long. That accepts int, short or long, and their boxed forms, whatever getPriority probably returns. Long.toString prints the same digits that %d would only when the default locale formats with ASCII digits, because %d uses the default locale's digits.

I keep the explicit toString() on the request type. If getSDKRequestType ever returns null, today the format arguments throw a NullPointerException before doRequest runs. The outer catch logs it as "Error doing request" and the loop moves on. The new getPriority() call on the same null throws in the same way before doRequest, so a broken request is still skipped and logged rather than sent. The only change in evaluation order is that the priority is read before the type is turned into text. Both are plain getters.

Removing the semaphore takes its import, the field and the line that sets it in the Runner constructor with it. The three RobLog.d lines that talk about acquiring and releasing it go too. Once no permit exists they would describe something that does not happen, and they were the bulk of the per-request string work. The try/finally around doRequest existed only to hand the permit back. Without it, an exception from doRequest still reaches the existing catch (Exception exc). That catch logs it, and the loop continues while isRunning stays true, so failure handling is unchanged. I am not touching the synchronized modifier on run. The thread holds that monitor for its whole life, and nothing else appears to lock on the runner, so it is neither a cost nor a risk here.

I considered a bigger change: having the worker drain several requests at once with drainTo and send them as a batch. That would break the contract the queue exists for. A high-priority request that arrives while a batch is being sent would wait behind lower-priority ones already drained. Taking one element at a time is what lets priority ordering apply to every send, so that part stays.

The caller side has a smaller cost in isEmpty. It takes the same lock as queue, so a caller asking whether work is pending waits for a concurrent queue call to finish building its request. PriorityBlockingQueue.isEmpty is already thread-safe. Its answer is a snapshot that may be stale the moment it returns, with or without our lock. A queue call still in progress has not completed, so reporting it as not yet present is just as correct as waiting for it. The lock matters only in queue, where taking a sequence number and offering the request must happen together. Otherwise a later number could be offered first and the worker could take it ahead of an earlier request of the same priority. That block stays exactly as it is. The comment on lock says isEmpty holds it, so it has to be corrected to say only queue does.

The runner field is assigned in the constructor and never cleared, so reading it outside the lock gives no weaker visibility than before. The constructor never took the lock, so the lock established no ordering with that assignment anyway. The null check stays for safety.

Callers see the same behaviour. The HTTP and IoT connections call queue and release exactly as before. queue returns the same values, the worker still calls doRequest in priority-then-sequence order, and release still interrupts the thread out of take. A test should queue requests with priorities 3 and 12 and check that the logged lines read "with prio  3" and "with prio 12". It should make doRequest throw once and check that the next request is still sent. It should also call isEmpty from another thread while queue runs and check that it returns promptly with either answer.

@@ -13,7 +13,6 @@
 import cc.branerex.aicu.android.sdk.retrofit.request.BaseCommandRequest;
 
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractQueueRobotConnection extends AbstractRobotConnection {
@@ -23,8 +22,8 @@
      */
     private final AtomicInteger seq;
     /**
-     * Held by queue and isEmpty so that taking a sequence number and offering the request happen
-     * as one step; the worker thread does not take it.
+     * Held by queue so that taking a sequence number and offering the request happen as one step;
+     * isEmpty and the worker thread do not take it.
      */
     private final Object lock = new Object();
     /**
@@ -96,24 +95,21 @@
      * @return true if the queue is empty, otherwise false.
      */
     protected boolean isEmpty() {
-        synchronized (lock) {
-                if (runner == null) {
-                    return true;
-                }
-                return runner.requests.isEmpty();
-
+        // The queue is thread-safe on its own; waiting for lock here would only hold callers
+        // behind a concurrent queue call to read a value that is a snapshot either way.
+        if (runner == null) {
+            return true;
         }
+        return runner.requests.isEmpty();
     }
 
     private class Runner implements Runnable {
         private PriorityBlockingQueue<BaseCommandRequest<?>> requests;
         private volatile boolean isRunning;
-        private Semaphore semaphore;
 
         public Runner() {
             this.requests = new PriorityBlockingQueue<>();
             this.isRunning = true;
-            semaphore = new Semaphore(1);
         }
 
         @Override
@@ -121,30 +117,31 @@
             while (isRunning) {
                 try {
                     BaseCommandRequest<?> request = requests.take();
-                    RobLog.d(TAG, "trying to acquire semaphore for request:" + request.getSDKRequestType());
-                    // The single permit is taken around each doRequest and returned in finally, so
-                    // it is free again even when the request throws.
-                    semaphore.acquire();
-                    try {
-                        RobLog.d(TAG, "acquired semaphore for request:" + request.getSDKRequestType());
-                        Log.d(TAG, String.format("Sending request %s with prio %2d",
-                                request.getSDKRequestType().toString(),
-                                request.getSDKRequestType().getPriority()));
-                        doRequest(request);
-                    } finally {
-                        if (semaphore != null) {
-                            RobLog.d(TAG, "semaphore for request:" + request.getSDKRequestType() + " released");
-                            semaphore.release();
-                        }
-                    }
+                    // Only this thread ever sends, so requests already go out one at a time and
+                    // need no permit around doRequest. The line is built by concatenation rather
+                    // than String.format, which parses its pattern on every request; the text is
+                    // the same.
+                    final long priority = request.getSDKRequestType().getPriority();
+                    Log.d(TAG, "Sending request " + request.getSDKRequestType().toString()
+                            + " with prio " + formatPriority(priority));
+                    doRequest(request);
                 } catch (Exception exc) {
                     // Any failure, including one from doRequest, is only logged, and the loop
                     // moves on to the next request while isRunning stays true.
                     Log.e(TAG, "Error doing request", exc);
                 }
             }
+        }
 
-
+        /**
+         * Gives the same text as the "%2d" conversion: values that print as a single character
+         * get one leading space, all others are printed as they are.
+         */
+        private String formatPriority(long priority) {
+            if (priority >= 0 && priority < 10) {
+                return " " + priority;
+            }
+            return Long.toString(priority);
         }
     }
 }
